The header layout has four text views, but callers can only reach two of them through the binding. `bind` looks up the header and description views, checks that they exist, and then throws them away. Screens that want to fill in the header line have to look the views up again themselves. Every caller also repeats the same steps to set a text and hide the view when there is nothing to show. I want the binding to expose all four views. It should also offer a simple way to fill the header pair and the title pair from either text or string resources, hiding any line that ends up empty.

Today `bind` resolves five child views by id. These are the content layout, header, description, title text and the view behind `ViewIds.ID_EXTRA`. For each one it throws a `NullPointerException` if the view is missing. It then passes all of them to the constructor. The constructor takes `header` and `description` as parameters but never assigns them, and the class has no fields for them. So the binding guarantees that those two views exist and then makes them unreachable. Any screen that wants to show a header line has to call `findViewById` again on `getRoot()`, which defeats the point of having a binding.

The first part of the work is plain. I add `public final TextView header` and `public final TextView description` next to `titleText` and `subtitle`, and assign them in the constructor. The constructor signature does not change. It already receives both views in the order `bind` passes them, so nothing that builds a `HeaderTextBinding` has to be touched. The existing fields keep their names and meaning.

The second part is the reason this layout needs more than field access. It holds two pairs of stacked text lines inside a `ConstraintLayout`. In practice one line of a pair is often absent, for example a title with no subtitle or a header with no description. Setting an empty string leaves a blank view in place, and it still takes up its margins in the constraint chain. What callers want is for an absent line to be `View.GONE`, so the remaining lines close up. Putting that rule on the binding keeps it in one place instead of in every fragment that inflates this layout.

I considered a single method that takes all four texts. I chose two methods that mirror the pairs the layout already has: `setHeader` for header and description, and `setTitle` for title text and subtitle. A screen that only cares about the title pair should not have to pass nulls for the header pair. Both methods go through one private helper, `applyText`. It sets the text and then chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs one new import, `android.text.TextUtils`. `View` is already imported.

Most callers will have string resources rather than literal text, so I also add `int` overloads of both methods. They resolve each id through `root.getContext().getText(resId)`, which keeps any styling in the resource. An id of `0` maps to null, so `0` becomes the natural way to say "no line here". The overloads cannot be confused with the `CharSequence` versions. A `null` argument can only match `CharSequence`, and an `int` literal can only match `int`.

Here is an example. A caller wants the title "Orders" with no subtitle. Today they write `binding.titleText.setText("Orders")` and `binding.subtitle.setText(null)`, and the subtitle stays `VISIBLE` as an empty box. With the new lines, `setTitle("Orders", null)` sets the title text, leaves it `VISIBLE`, and sets the subtitle to `GONE`. A second case: `setHeader(R.string.x, 0)` currently has no equivalent at all, because the header view cannot be reached through the binding. With the change, the header shows the resolved string and the description is `GONE`.

There are some edge cases. A later call with non-empty text has to bring a hidden view back, so the helper always sets visibility explicitly rather than only hiding. Whitespace-only text such as `" "` counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I think that is correct, since the caller asked for it. The helpers never touch `content` or the root, and they do not change `inflate` or `bind`. The order of the id lookups, the exceptions thrown for missing views and the `attachToParent` handling all stay as they are.

The parameter names need care. The field is called `subtitle`, so the `setTitle` parameter becomes `subtitleText`. The `setHeader` parameters become `headerText` and `descriptionText`, so that no parameter shadows a field the method body needs.

A test should inflate the binding in a real context and check a few things. `header` and `description` should be the views with `ViewIds.ID_HEADER` and `ViewIds.ID_DESCRIPTION`. `setTitle("a", null)` should leave `subtitle` `GONE` with `titleText` showing "a". A later `setTitle("a", "b")` should make the subtitle `VISIBLE` again. The `int` overload with `0` should hide the matching view, and with a real id it should show that resource's text.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 public final class HeaderTextBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout content;
+    public final TextView header;
+    public final TextView description;
     public final TextView titleText;
     public final TextView subtitle;
 
     public HeaderTextBinding(ConstraintLayout root, ConstraintLayout content, TextView header, TextView description, TextView titleText, TextView subtitle) {
         this.root = root;
         this.content = content;
+        this.header = header;
+        this.description = description;
         this.titleText = titleText;
         this.subtitle = subtitle;
     }
@@ -28,6 +33,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void setHeader(CharSequence headerText, CharSequence descriptionText) {
+        applyText(header, headerText);
+        applyText(description, descriptionText);
+    }
+
+    public void setHeader(int headerRes, int descriptionRes) {
+        setHeader(textFor(headerRes), textFor(descriptionRes));
+    }
+
+    public void setTitle(CharSequence title, CharSequence subtitleText) {
+        applyText(titleText, title);
+        applyText(subtitle, subtitleText);
+    }
+
+    public void setTitle(int titleRes, int subtitleRes) {
+        setTitle(textFor(titleRes), textFor(subtitleRes));
+    }
+
+    private CharSequence textFor(int resId) {
+        return resId == 0 ? null : root.getContext().getText(resId);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static HeaderTextBinding inflate(LayoutInflater inflater) {
